When a playlist cover is stitched from several images into one bitmap, any cover whose shape differs from the grid cell is stretched or squashed to fit, so artwork and faces look distorted. Let the stitched grid take covers of mixed shapes: each should keep its proportions and fill its cell, losing only the overhang equally from both sides. The size of the stitched image should stay as it is.

The distortion comes from how combineImageIntoOne fills a cell. The cell takes the larger width and the larger height of the first two bitmaps, and then every bitmap goes through Bitmap.createScaledBitmap with exactly that width and height. Nothing compares the shape of the bitmap with the shape of the cell, so width and height are scaled by different factors whenever the two differ. The widest and the tallest cover can also be different images, so a cell may have a shape that none of the covers has.

Take a 300x300 cover and a 200x400 one. The cell is 300x400. Today the square cover keeps its width and is pulled to 400 high, about a third taller than it should be, while the tall one keeps its height and is widened by half. What I want is a centred crop first: the square cover gives its middle 225x300 region, starting at x = 37, and the tall one its middle 200x266 region, starting at y = 67. Scaled to 300x400, both then grow by practically the same factor in each direction, leaving only integer rounding.

I could letterbox the covers instead, but the canvas is ARGB_8888 and starts out transparent, so bars would show as holes in the grid. Making the cell square would change the size of the result and still would not help a cover that is not square itself. Drawing with source and destination rectangles would save an intermediate bitmap, but that Canvas call treats bitmap density differently from the positioned drawBitmap used here. I prefer to crop ahead of the existing scaling call and leave the filter flag, the drawing order and the canvas size alone.

The shape test multiplies widths by heights in long arithmetic, so there is no floating-point comparison to go wrong. If the products match, the source bitmap is passed on untouched, which means a grid of equally shaped covers looks exactly as it does today and costs no extra copy. Otherwise only the side that is too long is trimmed, and a lower bound of one pixel keeps an extremely thin image from producing an empty crop. The price is one short-lived bitmap per grid cell with a mismatched cover. An unusually wide first or second cover still sets the cell shape, so square covers beside it lose some height; I accept that to keep the output dimensions.

The stitched result probably reaches the share intent and the media icons, since ShareIntent, MediaHelper and MusicPlayerService ask for combined covers, and they would see cropped artwork in place of stretched artwork. The two comments that speak of scaling and stretching need to follow the new behaviour. A test should pin the 600x800 result for the example pair, check that a centred circle in a mismatched cover stays round, and confirm that four equal square covers give the same pixels as before.

@@ -60,9 +60,37 @@
     private static final int PLACEHOLDER_IMAGE_ID = R.drawable.ic_place_holder_playlists;
 
     /**
+     * Returns the largest centred part of the bitmap that has the proportions of the cell, so that
+     * scaling it to the cell does not distort it. For example, a 300x300 bitmap and a 300x400 cell
+     * give the middle 225x300. A bitmap that already has those proportions is returned as is.
+     */
+    private static Bitmap cropToCellRatio(Bitmap source, int cellWidth, int cellHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cross products compare the two ratios without rounding.
+        long sourceRatio = (long) width * cellHeight;
+        long cellRatio = (long) height * cellWidth;
+        if (sourceRatio == cellRatio) {
+            return source;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceRatio > cellRatio) {
+            // Wider than the cell: trim left and right.
+            cropWidth = Math.max(1, (int) (cellRatio / cellHeight));
+        } else {
+            // Taller than the cell: trim top and bottom.
+            cropHeight = Math.max(1, (int) (sourceRatio / cellWidth));
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * Cell size is the larger width and the larger height of bitmaps 0 and 1, and the canvas is
      * twice that each way. For example, 300x300 and 200x400 give 300x400 cells on a 600x800
-     * result. Each bitmap is scaled to the cell and drawn in the order top-left, top-right,
+     * result. Each bitmap is cropped around its centre to the proportions of the cell, scaled to
+     * the cell and drawn in the order top-left, top-right,
      * bottom-left, bottom-right. Entries past index 3 are not drawn. A null or empty array returns
      * null. Sizes are read from slots 0 and 1 only, so at least two entries are needed; every
      * caller here passes four.
@@ -70,15 +98,16 @@
     private static Bitmap combineImageIntoOne(Bitmap[] bitmaps) {
         Bitmap result = null;
         if (bitmaps != null && bitmaps.length > 0) {
-            // Bitmaps 2 and 3 do not affect the cell size; they are stretched or shrunk to it.
+            // Bitmaps 2 and 3 do not affect the cell size; they are cropped and scaled to it.
             int largestWidth = Math.max(bitmaps[0].getWidth(), bitmaps[1].getWidth());
             int imageHeight = Math.max(bitmaps[0].getHeight(), bitmaps[1].getHeight());
             result = Bitmap.createBitmap(largestWidth * 2, imageHeight * 2, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(result);
             for (int i = 0; i < bitmaps.length; i++) {
+                Bitmap cropped = cropToCellRatio(bitmaps[i], largestWidth, imageHeight);
                 // filter=false scales without bilinear filtering.
-                Bitmap temp = Bitmap.createScaledBitmap(bitmaps[i], largestWidth, imageHeight, false);
+                Bitmap temp = Bitmap.createScaledBitmap(cropped, largestWidth, imageHeight, false);
                 switch (i) {
                     case 0:
                         canvas.drawBitmap(temp, 0f, 0f, null);
